The package manager style context exposes its twenty-one child styles only through one fixed getter each. Code that works from a style's name, such as a theme editor, a config loader or a debugging dump, has to hard-code a twenty-one-way switch over those getters. It also has no way to list which children exist or in what order they are set up.

I want the context to hand back a child style when given its name, and to report the names of all its children in their setup order. Before the children are built, this should behave like the getters do today, so the lookup finds nothing and the list of names is empty. The existing getters and the setup sequence must not change.

Today createChildren runs the same three steps for each of twenty-one children: create it through its protected factory, register it, and apply its defaults. It stores the child in a private field as soon as it creates it, and a final getter returns that field. The only way to reach a child is to know its getter at compile time. Nothing in the context relates a name like "listStyle" to the object. So any caller that starts from a string has to duplicate the full list of children, and that copy drifts out of date when a child is added.

I plan to keep an index, built once all children exist, that maps each child's field name to the object. The index is a LinkedHashMap<String, Object> held in a final field. At the end of createChildren, after frameStyle gets its defaults, the map is cleared and then filled with twenty-one put calls, one for each field, in the order the fields are declared and processed. A LinkedHashMap keeps that order, so the name set the context reports matches the setup order the class comment already promises.

The value type is Object. The children share no type that I can rely on from here: register accepts all of them, but its parameter type lives in ContextBase, and visibilityCheckboxStyle is a VisibilityCheckboxModel rather than a Style class. Object is the one honest type. A caller that needs the concrete type still has the typed getters, which stay untouched and final.

The keys are the field names ("headerStyle", "visibilityCheckboxStyle", "frameStyle"), which are also the getter names after the "get" prefix, apart from the lowercase first letter. I considered short names like "header". They read nicer, but they would add a second naming scheme. They would also fit visibilityCheckboxStyle poorly, since it already mixes the Style and Model names. Field names are unambiguous and easy to check against the getters.

I fill the index at the end of createChildren and not after each child is created. That way the index never shows a child whose defaults have not been applied yet, so the existing guarantee that defaults always land on a registered object carries over to lookups. Clearing first makes a second run of createChildren replace every entry with the new instances. A subclass that overrides a factory is covered for free: the index stores whatever sits in the field, so the replacement object appears under the same name.

Two public final methods expose the index. getChildStyle(String) returns the stored object, or null. getChildStyleNames() returns an unmodifiable view of the key set, so callers cannot corrupt the index. Before createChildren runs, the map is empty. The lookup then returns null and the name set is empty, the same as today's getters returning null. An unknown or null name also gives null, since LinkedHashMap.get accepts null. The lookup is case-sensitive, so "ListStyle" finds nothing. The field is initialised at declaration, which is after the super constructor. That is safe only if ContextBase's constructor does not call createChildren itself. FloatWidgetTheme calls createChildren explicitly after construction, so this is probably the case, but it is worth confirming. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set.

For an example, take a fresh PackageManagerStyle. Today getListStyle() returns null, and there is no name-based call at all. With the index, getChildStyle("listStyle") returns null and getChildStyleNames() is empty. After createChildren, getChildStyle("listStyle") returns the same object as getListStyle(). getChildStyle("visibilityCheckboxStyle") returns the VisibilityCheckboxModel held in that field. getChildStyleNames() iterates from "headerStyle" to "frameStyle", twenty-one entries in all. After a second createChildren, each lookup returns the new instance, not the old one.

A test should pin down several things. The names come back in declaration order, with exactly twenty-one entries. Every name maps to the identical object its getter returns. Lookups before createChildren yield null and an empty set. A subclass that overrides createListStyle sees its own object under "listStyle". Calling remove on the name set throws UnsupportedOperationException.

@@ -10,6 +10,11 @@
 
 import com.drarovan.ramona.core.ChainHandle;
 import unnamed.ContextBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PackageManagerStyle
     extends ContextBase
@@ -43,6 +48,11 @@
     private PanelStyle panelStyle;
     private DropdownStyle dropdownStyle;
     private FrameStyle frameStyle;
+    /**
+     * The children keyed by field name, in the order createChildren processes them; empty until
+     * createChildren runs and rebuilt on each run.
+     */
+    private final Map<String, Object> childStylesByName = new LinkedHashMap<>();
 
     /**
      * Package-private; the name and the 0 are handed to ContextBase.
@@ -135,6 +145,30 @@
         frameStyle = createFrameStyle();
         register(frameStyle);
         frameStyle.applyFrameStyleDefaults();
+
+        // Index every child under its field name once all of them have their defaults.
+        childStylesByName.clear();
+        childStylesByName.put("headerStyle", headerStyle);
+        childStylesByName.put("deviceStyle", deviceStyle);
+        childStylesByName.put("clipStyle", clipStyle);
+        childStylesByName.put("automationStyle", automationStyle);
+        childStylesByName.put("listStyle", listStyle);
+        childStylesByName.put("menuStyle", menuStyle);
+        childStylesByName.put("tooltipStyle", tooltipStyle);
+        childStylesByName.put("textStyle", textStyle);
+        childStylesByName.put("buttonStyle", buttonStyle);
+        childStylesByName.put("sliderStyle", sliderStyle);
+        childStylesByName.put("knobStyle", knobStyle);
+        childStylesByName.put("noteStyle", noteStyle);
+        childStylesByName.put("mixerStyle", mixerStyle);
+        childStylesByName.put("checkboxStyle", checkboxStyle);
+        childStylesByName.put("visibilityCheckboxStyle", visibilityCheckboxStyle);
+        childStylesByName.put("scrollbarStyle", scrollbarStyle);
+        childStylesByName.put("tabStyle", tabStyle);
+        childStylesByName.put("dialogStyle", dialogStyle);
+        childStylesByName.put("panelStyle", panelStyle);
+        childStylesByName.put("dropdownStyle", dropdownStyle);
+        childStylesByName.put("frameStyle", frameStyle);
     }
 
     @Override
@@ -271,6 +305,23 @@
     }
 
     /**
+     * Returns the child stored under the given field name, such as "headerStyle", or null when
+     * the name is unknown or createChildren has not run yet.
+     */
+    public final Object getChildStyle(String name)
+    {
+        return childStylesByName.get(name);
+    }
+
+    /**
+     * Returns the child names in the order createChildren processes them; empty before it runs.
+     */
+    public final Set<String> getChildStyleNames()
+    {
+        return Collections.unmodifiableSet(childStylesByName.keySet());
+    }
+
+    /**
      * Factory hooks: each returns a new object per call, and createChildren calls each once per
      * run, so a subclass's replacement is registered and given defaults in the same slot.
      */
